The charger scan is only tested on its happy path: the scan helper always shows the camera a valid code and expects the scanner to read it, hand the result to home and open the charge screen. Two things a resident does every day go unchecked. They back out of the camera without scanning, and they point it at something that holds no code. The suite should cover both. Backing out must leave home without a charge screen. Blank frames must keep the scanner open and waiting, and a real code shown afterwards must still go through as usual.

Today `scanFromServiceTab` does everything in one go. It taps 服务 and then 扫码充电 on home and takes the started scan request. It gives Robolectric a back camera and the camera permission, builds `ScanActivity` from that request, and drives the preview surface by hand. Then it feeds preview frames carrying a generated QR every 50 ms until the scan screen finishes or ten seconds pass. Last, it asserts that the scan finished, hands the result back to home through `receiveResult`, expects the 扫描成功 toast and returns the next `ChargeActivity`. Both charger tests go through it. Nothing between opening the scanner and reading a code can be played on its own.

That is the gap. A resident who opens the scanner and presses back produces a finished `ScanActivity` with whatever result it leaves behind, probably a cancelled one with no data. Home then gets that in `onActivityResult`. If home reads the result intent without looking at the result code, it breaks or opens a charge screen with nothing in it. A camera that sees no code should simply keep the scanner waiting. Neither path can be reached today, because the helper only ever feeds a code and fails if the scanner does not finish.

Frame building has the same limit. `frame(code, width, height, side)` always asks `QRCodeWriter` to encode the code. The writer cannot encode a null text, so there is no way to ask for a frame that shows only the white field. I make a null code stand for a blank field by using an empty `BitMatrix` of the same side. An empty matrix has no set bits, so `qr.get(qx, qy)` is false everywhere. The luma loop then writes 255 for every pixel, and the chroma keeps the neutral 128 from the fill. Take a 640 by 480 preview and a 600 by 400 framing rect. With code "CD100001" the frame has a 320-pixel QR at left 160 and top 80. With null it is 460800 bytes of plain white, the same size and layout as before, so the decoder sees a valid frame with nothing in it.

To reach the middle of the flow, I split the helper along its natural seams rather than copy it into the new tests. `openScanner(home)` holds the taps and the check that the started intent is for `ScanActivity`, and returns that request. `startScanner(request)` holds the camera info, the permission, the build, the texture set-up and the wait for an active preview, and returns the scan screen. `feed(scan, code, millis)` looks up the camera again through the same reflected `cameraManager` field and builds one frame from the code or the blank field. It feeds that frame until the screen finishes or `millis` pass. `deliver(home, request, scan)` is the old tail: `receiveResult`, the 扫描成功 toast and `next(ChargeActivity.class)`.

After the split, `scanFromServiceTab` only chains these four calls with ten seconds for the feed. It keeps the assertion that the scan read the code between feeding and delivering. The two existing charger tests therefore behave exactly as before, with the same waits, the same timeout, the same messages and the same returned screen.

I considered a flag on `scanFromServiceTab` that says "don't show a code". But the two new cases end differently from the old one. One ends with the scanner still open. The other ends with a result that home must ignore. A flag would have to skip the finish assertion, skip or change the toast check, and return something other than a `ChargeActivity`. Separate steps that a test strings together read more plainly and leave the existing signature alone.

Waiting needs care in `feed`. The loop condition stays `!scan.isFinishing() && System.currentTimeMillis() < end`, and only the deadline now comes from the caller. For blank frames I pass 1000 ms. That is twenty or so frames at the 50 ms pace, each followed by idling the main looper. That is enough for the decoder to have looked at many frames, yet it keeps the test short. `feed` itself asserts nothing. Whether the screen should have finished is the caller's statement, which is why `scanFromServiceTab` still asserts it after the feed.

Backing out is played with `scan.onBackPressed()` followed by idling the main looper, then a check that the screen is finishing. Whatever `shadowOf(scan).getResultCode()` and `getResultIntent()` hold is handed to home with `receiveResult`, just as the successful path does. I deliberately do not assert a specific result code. The scan screen may set its own result on back, and what matters to a resident is only that home opens nothing.

"Opens nothing" needs a check that fits this file. The visitor test already drains `getNextStartedActivity()` in a loop and fails if any started intent names the pass screen. I put the same pattern into a small helper, `assertNotStarted(Class)`, which drains every started intent and fails if any component's class name is the given screen's. Because it consumes the intents, I call it only at points where nothing later in the test needs those intents. In the blank-frame test this ordering matters. The scan request is already taken by `openScanner`, so the drain after the blank feed only swallows anything home may have started in the meantime. The later `deliver` then finds the charge screen's intent as the next one started.

The blank-frame test goes on after the wait. The same scan screen is fed frames of "CD100001" for up to ten seconds, asserted finished, and delivered. The charge screen must then show the 2小时 package, which the existing charger test also waits for. This pins down that a scanner which saw nothing for a while is not stuck and still reads a code once one appears.

Some edge cases in the split need thought. `startScanner` waits for `isPreviewActive()` and a non-null camera before it returns. So when `feed` reads `cameraManager.getCamera()` again, it gets the camera the preview is using, not null. The camera info is added once per test through `ShadowCamera.addCameraInfo(0, back)`. Since each test builds only one scanner, nothing is registered twice. `deliver` declares no checked exception, because `next` is already used from helpers that declare none, such as `weChatReplies`.

Comments that the split would make wrong get mended. The note on the scan request said `receiveResult` "below" would match it, and that call now lives in `deliver`. The loop's comment said "ten seconds", and the time now comes from the caller. The comment that frames show the code now also covers the blank field. The javadoc of `frame` gains the sentence about a null code. The long comment on how `scanFromServiceTab` hands the result to home stays with those lines in `deliver`, where it still holds.

What the new tests pin down is behaviour a resident would notice. Pressing back on the scanner never leads to a charge screen. Looking at an empty scene keeps the camera open. A code found after that still opens the right charger. The existing `scanningAChargerShowsItAndItsOrderWaitsForWeChat` and `anUnknownChargerIsRefusedWithTheServersMessage` keep every assertion they have.

@@ -415,6 +415,39 @@
         waitFor("the refusal", () -> "设备不存在".equals(lastToast()));
     }
 
+    @Test
+    public void backingOutOfTheScannerOpensNoChargeScreen() throws Exception {
+        HomeActivity home = home();
+        Intent request = openScanner(home);
+        ScanActivity scan = startScanner(request);
+        // The resident leaves the camera before any code is read, as the back key does.
+        scan.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        // Whatever the scan screen left as its result goes back to home as Android hands it, and
+        // home must open nothing from it.
+        shadowOf(home).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNotStarted(ChargeActivity.class);
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaitingUntilACodeShows() throws Exception {
+        HomeActivity home = home();
+        Intent request = openScanner(home);
+        ScanActivity scan = startScanner(request);
+        // A second of blank frames: the decoder finds nothing, so the scan screen stays and home
+        // opens nothing.
+        feed(scan, null, 1000);
+        assertFalse(scan.isFinishing());
+        assertNotStarted(ChargeActivity.class);
+        // The same camera then shows the charger's code, and the scan goes through as usual.
+        feed(scan, "CD100001", 10000);
+        assertTrue("the scan read the code", scan.isFinishing());
+        ChargeActivity charge = deliver(home, request, scan);
+        waitFor("the packages", () -> shows(charge.findViewById(R.id.rv_charge), "2小时"));
+    }
+
     // ---- helpers ----
 
     static Application app() {
@@ -468,6 +501,14 @@
         PopupWindow p = shadowOf(app()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** Drains the started intents and fails if any of them opens the given screen. */
+    static void assertNotStarted(Class<? extends Activity> screen) {
+        // getNextStartedActivity consumes each intent, so later next() calls see only newer starts.
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null; started = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName(), started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     static void fillVisitor(VisitorActivity visitor, String name, String phone) {
@@ -634,14 +675,28 @@
      * scan's result goes back to home as Android hands it, and home opens the charge screen.
      */
     static ChargeActivity scanFromServiceTab(HomeActivity home, String code) throws Exception {
+        Intent request = openScanner(home);
+        ScanActivity scan = startScanner(request);
+        // Frames of the camera showing the code, for at most ten seconds.
+        feed(scan, code, 10000);
+        assertTrue("the scan read the code", scan.isFinishing());
+        return deliver(home, request, scan);
+    }
+
+    /** Taps 扫码充电 on home's service tab and returns the scan request that home started. */
+    static Intent openScanner(HomeActivity home) throws Exception {
         tap(home.getWindow().getDecorView(), "服务");
         waitFor("the service tiles", () -> find(home.getWindow().getDecorView(), "扫码充电") != null);
         tap(home.getWindow().getDecorView(), "扫码充电");
-        // The scan request is taken from the started intents and reused to build ScanActivity, so
-        // receiveResult below can match it.
+        // The scan request is taken from the started intents and later reused to build
+        // ScanActivity, so that receiveResult can match it.
         Intent request = shadowOf(app()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), request.getComponent().getClassName());
-
+        return request;
+    }
+
+    /** Builds the scan screen for the request with a back camera whose preview is running. */
+    static ScanActivity startScanner(Intent request) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -664,22 +719,35 @@
         // cameraManager is a private field of CameraInstance and is read by reflection.
         CameraManager cameraManager = field(view.getBarcodeView().getCameraInstance(), CameraInstance.class, "cameraManager");
         waitFor("the preview", () -> view.getBarcodeView().isPreviewActive() && cameraManager.getCamera() != null);
+        return scan;
+    }
+
+    /**
+     * Feeds the scan screen camera frames that show the code, or a blank white field when the code
+     * is null, until the screen finishes or the given milliseconds pass.
+     */
+    static void feed(ScanActivity scan, String code, long millis) throws Exception {
+        DecoratedBarcodeView view = scan.findViewById(R.id.dbv_scan);
+        CameraManager cameraManager = field(view.getBarcodeView().getCameraInstance(), CameraInstance.class, "cameraManager");
         Camera camera = cameraManager.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Frames of the camera showing the code until the decoder reads it.
+        // Frames of the camera showing the code, or nothing, until the decoder reads it.
         Rect framing = view.getBarcodeView().getPreviewFramingRect();
         // The QR takes four fifths of the framing rect's shorter side: a 600 by 400 rect gives 400
         // * 4 / 5 = 320 pixels.
         byte[] frame = frame(code, size.width, size.height, Math.min(framing.width(), framing.height()) * 4 / 5);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         // Frames are fed every 50 ms with the looper idled, until the scan screen finishes with
-        // its result or ten seconds pass.
+        // its result or the given time passes.
         while (!scan.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("the scan read the code", scan.isFinishing());
+    }
+
+    /** Hands a finished scan's result to home, which toasts and opens the charge screen. */
+    static ChargeActivity deliver(HomeActivity home, Intent request, ScanActivity scan) {
         // Hands the scan's result code and intent to home as the answer to that request, after
         // which home toasts and opens the charge screen.
         shadowOf(home).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -687,9 +755,13 @@
         return next(ChargeActivity.class);
     }
 
-    /** An NV21 camera frame of a white field with the code's QR, side pixels wide, in its middle. */
+    /**
+     * An NV21 camera frame of a white field with the code's QR, side pixels wide, in its middle; a
+     * null code leaves the field blank.
+     */
     static byte[] frame(String code, int width, int height, int side) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // An empty matrix has no dark modules, so a null code gives a frame that is white all over.
+        BitMatrix qr = code == null ? new BitMatrix(side) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full luma plane followed by interleaved chroma at a quarter of the size:
         // 640 by 480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
